The bottom bar layout sets up a slide-up menu panel with a dimming overlay, but nothing can ever open it. The panel is parked below the screen when inflation finishes, and no call shows it again or hides it. The menu animation duration is read from resources and never used. Callers need a way to open, close and toggle the menu and to ask whether it is open. The panel should slide over the configured duration, and a tap on the dimming overlay should close the menu. Without this, the panel and overlay are dead weight.

Today the layout has one path that touches the menu state, resetMenu, which runs from onFinishInflate. It translates menuContainer by the display height so the panel sits below the screen, sets menuOpen to false, tells bottomBarView the menu button is not selected, updates the overlay and highlights the bar. After that, menuOpen is only read and never changes. updateOverlay can only show the overlay when menuOpen is true, so in practice the overlay is always GONE. menuAnimationDuration is loaded in both constructors and read nowhere. The pieces for an animated menu are all here, but the part that drives them is missing.

I want public openMenu, closeMenu and toggleMenu methods and an isMenuOpen query, all routed through one private method that takes the target state. Keeping a single private setter means the state flag, the menu button selection, the overlay and the panel position are always updated together and in the same order on every call. If the requested state equals the current one, the setter returns early, so calling openMenu twice does not restart the slide or flicker the overlay.

For the motion I use the View's own animate() property animator on menuContainer. It is part of the platform View class the file already builds on, so no new import is needed. It also lets me express the two positions directly: translation 0 is the panel's laid-out resting place, which is probably where the layout XML puts the open menu, and getDisplayHeight() is the same out-of-view offset resetMenu already uses. setDuration takes menuAnimationDuration, which finally gives that field a use. I considered an ObjectAnimator stored in a field, but the view's animator already replaces a running translation animation, and cancel() on it is enough for the edge cases below. A stored animator would only add state to keep in step.

Take an example where getDisplayHeight() returns 1920. After inflation the panel's translationY is 1920 and menuOpen is false, as it is now. Calling openMenu makes menuOpen true, selects the menu button, makes the overlay VISIBLE if the bar itself is visible, and animates translationY from 1920 down to 0. A later toggleMenu flips menuOpen back to false, deselects the button, sets the overlay GONE at once and slides the panel from 0 back to 1920. Calling closeMenu right after inflation hits the early return and does nothing at all.

The overlay changes state immediately, not at the end of the slide. That matches how updateOverlay already works, since it reads only menuOpen and the bar's visibility. It also means a closing menu stops dimming the screen and stops swallowing touches at once, which is what a user tapping away expects. Waiting for the animation to finish would need an end listener and a check that the state had not flipped again in between. That is more moving parts for little visible gain.

For closing by tapping outside, onFinishInflate gets a click listener on menuOverlay that calls closeMenu. Setting a click listener makes the overlay clickable, but while it is GONE it receives no touches. So behaviour only changes while the menu is open, and then the overlay consumes the tap instead of letting it fall through to whatever lies behind. The comment on updateOverlay says the overlay gets no touches when GONE, which is still true. I extend it to say that a tap closes the menu when the overlay shows, so the comment describes both states.

resetMenu has to cope with an animation that may be running. If it is called while a slide is in flight, the animator would keep moving the panel after the reset set the translation, and the panel could end up visible while menuOpen says closed. So resetMenu cancels menuContainer's animator before it sets the translation. The private setter does the same cancel before it starts a new slide, so a reversed toggle starts cleanly from wherever the panel currently is.

Detaching is the other edge. If the view leaves the window mid-slide, the animation would otherwise be left hanging, and on reattach the panel could sit halfway. I override onDetachedFromWindow to cancel the animator and snap the translation to the value that matches menuOpen: 0 if open, the display height if closed. With a display height of 1920 and the menu closing, the panel lands at 1920 immediately. The layout can also be constructed from code without inflation, in which case onFinishInflate never runs and menuContainer stays null. So the detach path checks menuContainer before touching it, because detach happens automatically, unlike the forwarding methods that callers invoke on purpose.

Nothing else changes for existing callers. The constructors, the forwarding methods, setMenuButtonSelected with its -1 pass-through, and the empty BottomBarListener interface stay as they are. I deliberately add no callback method to that interface, since any implementation elsewhere would stop compiling. The initial closed state after inflation is exactly the same as before, apart from the harmless cancel call.

A test should pin down several things. After inflation isMenuOpen is false and the overlay is GONE. openMenu makes isMenuOpen true, selects the menu button and shows the overlay while the bar is visible, but not while the bar is hidden. Repeated openMenu calls leave state unchanged. A click on the overlay closes the menu. Once animations are run to completion, the panel's translationY is 0 when open and equals the display height when closed. Detaching mid-animation leaves the translation at the value for the current state.

@@ -48,6 +48,7 @@
     private void resetMenu() {
         // Translating by the full display height moves the panel's top to the bottom edge of the
         // screen or below it, so the panel starts out of view.
+        menuContainer.animate().cancel();
         menuContainer.setTranslationY(getDisplayHeight());
         menuOpen = false;
         bottomBarView.setMenuButtonSelected(menuOpen);
@@ -59,9 +60,44 @@
         bottomBarView.setHighlighted(true);
     }
 
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void openMenu() {
+        setMenuOpen(true);
+    }
+
+    public void closeMenu() {
+        setMenuOpen(false);
+    }
+
+    public void toggleMenu() {
+        setMenuOpen(!menuOpen);
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (open == menuOpen) {
+            return;
+        }
+
+        menuOpen = open;
+        bottomBarView.setMenuButtonSelected(menuOpen);
+        updateOverlay();
+
+        // Slides the panel between its resting place (no translation) and the out-of-view
+        // position used by resetMenu, over the configured menu animation duration.
+        menuContainer.animate().cancel();
+        menuContainer.animate()
+                .translationY(menuOpen ? 0 : getDisplayHeight())
+                .setDuration(menuAnimationDuration)
+                .start();
+    }
+
     private void updateOverlay() {
         // The overlay shows only when the menu is open and the bar itself is visible. In every
-        // other case it is GONE, so it takes no layout space and gets no touches.
+        // other case it is GONE, so it takes no layout space and gets no touches. While it shows,
+        // a tap on it closes the menu.
         menuOverlay.setVisibility(menuOpen && bottomBarView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
@@ -91,6 +127,24 @@
 
         // resetMenu dereferences all three views, so it has to come after the lookups above.
         resetMenu();
+
+        menuOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is stopped, and the panel is put
+        // straight at the position that matches the current menu state.
+        if (menuContainer != null) {
+            menuContainer.animate().cancel();
+            menuContainer.setTranslationY(menuOpen ? 0 : getDisplayHeight());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBottomBarListener(BottomBarListener bottomBarListener) {
